When the app is in the background, pausing or resuming playback from the media notification leaves the notification unchanged. The play/pause button keeps showing the old state until the app comes back to the foreground. The notification that is already showing should follow the player's Playing and Paused events even while the app is in the background. A notification should still never be started from the background.

Every Playing or Paused event calls showNotification. It builds a fresh notification whose first action is pause (R.drawable.w, R.string.l) while the service reports isPlaying, and play (R.drawable.x, R.string.m) otherwise. It is only posted when ProcessLifecycleOwner reports the process at least STARTED, and then it goes through service.startForeground(42, ...). In every other case the built notification is thrown away. Now take a user who leaves the app, hears the music continue, and taps pause in the notification. The service pauses and a Paused event arrives. The process is not STARTED, so nothing is posted. The notification still shows the pause button while the player is paused. Tapping play brings the same result the other way round.

The guard around startForeground makes sense. Starting a foreground service from the background is restricted on newer Android versions. But once the service is already in the foreground, replacing its notification does not need another startForeground call. Posting the same id 42 through the system NotificationManager replaces the visible notification in place.

So I track whether this manager has put the service in the foreground. The flag is set right after startForeground and cleared in hideNotification, where stopForeground(true) removes the notification. When the process is not started and the flag is set, the rebuilt notification goes to NotificationManager.notify(42, ...). I get the manager with getSystemService(Context.NOTIFICATION_SERVICE) and skip the post if it is null. I considered NotificationManagerCompat, but its notify carries a permission annotation that lint would flag. The return value of the existing ChannelNotificationUtils call is also an option, but I would rather not depend on the type that call returns. This needs imports for NotificationManager and Context. The comment that says nothing is posted outside STARTED becomes false and has to be rewritten.

The flag matters in one edge case. If start runs while the app is already in the background, the service has never gone foreground. Posting with notify there would leave an ongoing notification that stopForeground does not own and would not remove. So that case still posts nothing, as today. After stop, or after a Stopped event leads to stopNotification, the flag is false. A late event on this instance therefore cannot bring a notification back. Foreground behaviour does not change: with the app STARTED, startForeground(42, ...) is called exactly as before.

For example, the app is in the background, the notification was posted while it was in front, and the user taps pause. Today the notification keeps R.drawable.w and R.string.l. With the fix it is reposted with R.drawable.x and R.string.m, and a later Playing event flips it back. In a second case, start is called while the app is already in the background and a Playing event follows. Nothing is posted, today and with the fix. A test should cover three things. A background Paused event after a foreground post updates action 0. A background event before any foreground post posts nothing. After stop, no background event reposts id 42.

@@ -8,7 +8,9 @@
  */
 package com.pelrerel.vr.ui.vlc_service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 public class NotiMusicManager implements VlcPlayerService.Callback {
     private float volume = 0;
     private VlcPlayerService service;
+    // True while the notification posted by startForeground under id 42 is showing.
+    private boolean isForeground = false;
 
     public NotiMusicManager(VlcPlayerService service) {
         this.service = service;
@@ -42,6 +46,7 @@
      */
     private void hideNotification() {
         service.stopForeground(true);
+        isForeground = false;
     }
 
     private void showNotification() {
@@ -107,13 +112,20 @@
                 .setShowActionsInCompactView(0, 1)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stopPendingIntent));
-        // startForeground is called only while the app process is at least started; otherwise
-        // nothing is posted.
+        // startForeground is called only while the app process is at least started. In the
+        // background an already shown notification is replaced through the notification manager,
+        // so the play/pause button still follows the player; otherwise nothing is posted.
         boolean isAppStarted = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         if (isAppStarted) {
             // Reusing id 42 makes each call replace the previous notification rather than add a
             // second one.
             service.startForeground(42, builder.build());
+            isForeground = true;
+        } else if (isForeground) {
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(42, builder.build());
+            }
         }
     }
 
